An event history record hides bad or missing data instead of stating it. Null transaction links fail with an exception that does not say which event is affected. An empty link string counts as one blank id, which becomes a link leading nowhere, and a missing rule description is shown as the word "null" in front of the links. A failure while preparing the error type for display looks like a record with no error type. Make the failure name its event and rule, leave null and blank ids out of everything produced from the links, show links alone when there is no description, and stop swallowing failures.

The weak spots in this record share one pattern: something is absent or wrong, and the class either fails without saying where or presents the absence as if it were data. An operator looking at an event then reads the word "null" as a description, or clicks a link that has no transaction behind it. I want each of these cases to say what it is.

I start with setTransactionLinks. It calls split directly on its argument, so a null gives a NullPointerException raised by the dereference itself, with nothing about the record. When many events are loaded in a row, that leaves no clue which one is broken. The record already holds its id and rule_id, so the message can carry both and can also say what to pass for an event without transactions.

I keep the exception type. Null is refused today with a NullPointerException, and code that catches that type should go on catching it. Treating null as "no links" is tempting, but it would turn a loud failure into a silent one, which is the opposite of what I am after. The check stands before anything is assigned, so the old list survives a refused call, as it does now.

The advice in that message only works if an empty string really means no links, and at present it does not. Splitting "" on a comma gives one empty piece, so the list holds one blank id. Oddly, "," gives no pieces at all and therefore an empty list. An empty list joined back also gives "", so the setter cannot read back what the getter writes for an event without transactions. Dropping blank pieces closes that gap.

With the input "A,,B," the present setter stores "A", "" and "B". The joined form comes back as "A,,B", and the HTML has three anchors, the middle one with an empty TRANS_ID and no text to click. Under the new lines the list is "A" and "B", the joined form is "A,B", and there are two anchors. With the input "" the present lines produce one dead anchor, and the new ones produce none.

Filtering in the setter alone is not enough. getTransactionLinkArray returns the live list, and the comment on the field says outright that a caller's changes show up in every rendering. Such a caller can add a null or a blank id. A null currently joins as the text "null" and would get an anchor of its own. So the join and the anchors both read a filtered copy of the list, and one small test decides what counts as usable in the setter and in the copy.

I considered returning a copy or an unmodifiable view from getTransactionLinkArray. That would stop bad ids at the source, but it would break any caller that adds to the list on purpose, and the field comment describes exactly that use. Filtering at the point of reading leaves the live list as it is and still keeps bad entries off the page.

Blank means null, empty or only whitespace. I do not trim the ids that are kept: " B" stays " B" in the list, in the joined string and in the link. Trimming would alter ids that may be matched elsewhere, and nothing here shows that the spaces are wrong. The joined format itself does not change either, since it is still ids separated by commas.

The null test in getTransactionLinkHTML can go. The field is initialised where it is declared, and the setter only ever assigns a fresh list, so the test guards a state that cannot occur. I note on the field that it is never null, so nobody feels the need to put the test back.

Next is getRuleDescription. With links present it concatenates the description without looking at it, so a null description and the single id "A" give "null<br>" followed by the anchor. BridgegatePersister fills the description through setRuleDescription when it loads an event, and the value is probably null for some rules. I return the anchors alone in that case, without the leading break. With no usable links the method returns the description as it is, null included, because callers may already test for null. I decided against a placeholder such as "no description", since that would put invented wording into every view that uses the text.

That choice reaches into getRuleDescriptionForTD, which relies on the length of the description to know where the links begin. It currently counts a null description as four characters to match the "null" text. Once that text is gone, the count has to be zero, or the method would hand back four characters of markup in the case where no whole anchor fits. The two have to change together.

There is a small gain at the limit of 200. An anchor takes 54 characters plus twice the id length, so three six-character ids need 198. With a null description, the eight characters of "null<br>" push that to 206, and the third link is cut off. Under the new lines the text is 198 characters and all three links stay. If there is no description and the only id is too long for its anchor to fit, the result is an empty string where it used to be "null". That is an honest blank, and I say so in the comment there.

Last is getWf_err_type_disp. It wraps everything in a catch for Exception, prints the stack trace and returns whatever is in the builder, which is an empty string. That is the same answer a record without an error type gives. Replacing a literal tilde in a non-null string should not fail, so the catch protects nothing today, but it would disguise any fault introduced later. I drop it and keep the rest: "A~B" still gives "A B", null and "" still give "", and the spaced value is still stored back in the field. That write-back is awkward, but changing it would alter what getWf_err_type returns afterwards, and that is a separate question.

A test should pin the null case by type and by both ids in the message, and check that the earlier links survive it. It should cover "", "A,,B," and a null added through getTransactionLinkArray, each against the joined string and the anchors. For descriptions it needs null with links, null without links, and the three six-character ids at the limit. One point still has to be checked: that loading code sets the event id and rule id before the links, since otherwise the message reports them as 0.

@@ -2,8 +2,9 @@
  * Holds one event-history record for a monitoring rule: ids, event and resolution timestamps,
  * status and resolution fields, rule settings, and a list of transaction link ids. Most members
  * are plain getters and setters over these fields. The transaction ids are stored as a list, set
- * from and read back as a comma-joined string, and rendered as HTML anchors with escaped ids.
- * getRuleDescription appends those anchors after a "<br>", and getRuleDescriptionForTD cuts that
+ * from and read back as a comma-joined string, and rendered as HTML anchors with escaped ids;
+ * null and blank ids are left out of both. getRuleDescription appends those anchors after a
+ * "<br>", or returns them alone without a description, and getRuleDescriptionForTD cuts that
  * combined text to 200 characters without leaving a partial anchor. getWf_err_type_disp turns
  * tildes into spaces and writes the result back to the field.
  */
@@ -47,6 +48,8 @@
 	/**
 	 * Starts empty. setTransactionLinks replaces the whole list, and getTransactionLinkArray hands
 	 * out this same list object, so a caller's changes to it show up in every rendering below.
+	 * Such a caller can add a null or blank id, so the renderings read usableTransLinkIds()
+	 * instead of this list. The field itself is never null.
 	 */
 	private ArrayList<String> transLinkIds = new ArrayList<String>(1);
 
@@ -106,29 +109,49 @@
 	}
 	
 	/**
-	 * Joins the ids with commas and no trailing separator, e.g. ["A","B"] gives "A,B"; an empty
-	 * list gives "".
+	 * Joins the usable ids with commas and no trailing separator, e.g. ["A","B"] gives "A,B"; a
+	 * list without any usable id gives "".
 	 */
 	public String getTransactionLinks() {
-	    StringBuilder sb = new StringBuilder();
+	    return String.join(",", usableTransLinkIds());
+	}
+
+	/**
+	 * Takes the comma-joined form that getTransactionLinks returns. Blank pieces are dropped, so
+	 * "A,,B," becomes ["A","B"], and "" becomes an empty list, which is how an event without
+	 * transactions is stated. The ids that are kept are stored as they stand, without trimming.
+	 *
+	 * @throws NullPointerException if s is null; the message names the event and its rule, and
+	 *         the old list is left in place
+	 */
+	public void setTransactionLinks(String s) {
+	    if(s == null)
+	        throw new NullPointerException("Transaction links are null for event " + id
+	            + " (rule " + rule_id + "); pass an empty string for an event without transactions");
+	    String [] sp = s.split(",");
+	    ArrayList<String> ids = new ArrayList<String>();
+	    for(int i = 0; i < sp.length; i++) {
+	        if(isUsableTransLinkId(sp[i]))
+	            ids.add(sp[i]);
+	    }
+	    transLinkIds = ids;
+	}
+
+	/** A null or blank id identifies no transaction, so nothing can be linked or listed for it. */
+	private static boolean isUsableTransLinkId(String id) {
+	    return id != null && !id.trim().isEmpty();
+	}
+
+	/** Returns a new list with the usable ids in their order; transLinkIds is not changed. */
+	private ArrayList<String> usableTransLinkIds() {
+	    ArrayList<String> usable = new ArrayList<String>(transLinkIds.size());
 	    Iterator<String> itr = transLinkIds.iterator();
 	    while(itr.hasNext()) {
-	        if(sb.length() > 0)
-	            sb.append(",");
-	        sb.append(itr.next());
+	        String id = itr.next();
+	        if(isUsableTransLinkId(id))
+	            usable.add(id);
 	    }
-	    return sb.toString();
-	}
-
-	/**
-	 * String.split drops trailing empty pieces, so "A,,B," becomes ["A","","B"], while "" becomes
-	 * one empty id. A null argument throws NullPointerException before the old list is replaced.
-	 */
-	public void setTransactionLinks(String s) {
-	    String [] sp = s.split(",");
-	    transLinkIds = new ArrayList<String>();
-	    for(int i = 0; i < sp.length; i++) 
-	        transLinkIds.add(sp[i]);
+	    return usable;
 	}
 	
 	public ArrayList<String> getTransactionLinkArray() {
@@ -138,21 +161,19 @@
 	/**
 	 * Each id is escaped once and used both in the query string and as the link text. Every anchor
 	 * ends with the five characters "</a> ", which getRuleDescriptionForTD searches for when
-	 * cutting.
+	 * cutting. Null and blank ids get no anchor, so the result is "" when no usable id is present.
 	 */
 	public String getTransactionLinkHTML() {
 	    StringBuilder transLink = new StringBuilder();
-	    if(transLinkIds != null) {
-	        Iterator<String> itr = transLinkIds.iterator();
-	        while(itr.hasNext()) {
-	            String id = itr.next();
-	            String encodedId = escapeHtml(id);
-	            transLink.append("<a href=\"/bridgegate/ops/txn/dtl/view?TRANS_ID=");
-	            transLink.append(encodedId);
-	            transLink.append("\">");
-	            transLink.append(encodedId);
-	            transLink.append("</a> ");
-	        }
+	    Iterator<String> itr = usableTransLinkIds().iterator();
+	    while(itr.hasNext()) {
+	        String id = itr.next();
+	        String encodedId = escapeHtml(id);
+	        transLink.append("<a href=\"/bridgegate/ops/txn/dtl/view?TRANS_ID=");
+	        transLink.append(encodedId);
+	        transLink.append("\">");
+	        transLink.append(encodedId);
+	        transLink.append("</a> ");
 	    }
 	    return transLink.toString();
 	}
@@ -225,12 +246,15 @@
 	}
 
 	public String getRuleDescription() {
-	    // The break and anchors are added only when at least one id is present. With links and a
-	    // null description, string concatenation yields "null<br>" followed by the anchors.
-	    if(transLinkIds != null && transLinkIds.size() > 0)
-	        return ruleDescription + "<br>" + this.getTransactionLinkHTML();
-	    else
+	    // The break and anchors are added only when at least one usable id is present. Without a
+	    // description the anchors stand alone, so that the text "null" is not shown in its place.
+	    // With neither, the result is null.
+	    String links = this.getTransactionLinkHTML();
+	    if(links.isEmpty())
 	        return ruleDescription;
+	    if(ruleDescription == null)
+	        return links;
+	    return ruleDescription + "<br>" + links;
 	}
 	
 	public String getRuleDescriptionForTD() {
@@ -241,9 +265,9 @@
 		// getRuleDescription. A cut inside the description keeps its first 200 characters; a cut
 		// inside the link markup keeps only whole anchors, so no tag is left open.
 		if (retVal != null && retVal.length() > limit) {
-			// String.valueOf makes a null description count as 4 characters, matching the "null"
-			// text that concatenation put into retVal.
-			int descLen = String.valueOf(ruleDescription).length();
+			// A missing description takes up no room in retVal: the anchors then start at index 0
+			// and have the whole limit to themselves.
+			int descLen = ruleDescription == null ? 0 : ruleDescription.length();
 			// The cut falls inside the description itself, e.g. a 250-character description gives
 			// its first 200 characters and no links.
 			if (limit <= descLen) {
@@ -258,7 +282,7 @@
 				return cut.substring(0, end + 5);
 			}
 			// No whole anchor fits within the limit, so only the description is returned, without
-			// the "<br>".
+			// the "<br>". That is an empty string when there is no description.
 			return retVal.substring(0, descLen);
 		} else {
 			return retVal;
@@ -390,19 +414,15 @@
         /**
          * The tilde is not special in a regex, so replaceAll swaps each literal "~" for a space.
          * The result is stored back in wf_err_type, so getWf_err_type returns the spaced form
-         * after this has run. A null or empty value, or an exception, yields an empty string.
+         * after this has run. Only a null or empty value yields an empty string; a failure is
+         * left to the caller, so that it does not look like a record without an error type.
          */
         public String getWf_err_type_disp() {
-               StringBuilder sb = new StringBuilder();
-               try {
-                   if (wf_err_type!=null && !wf_err_type.isEmpty()) {
-                        wf_err_type = wf_err_type.replaceAll("~"," ");
-                        sb.append(wf_err_type); 
-                   }
-               } catch ( Exception ex) {
-                 ex.printStackTrace();
+               if (wf_err_type==null || wf_err_type.isEmpty()) {
+                   return "";
                }
-              return sb.toString();
+               wf_err_type = wf_err_type.replaceAll("~"," ");
+               return wf_err_type;
         }
         public void setWf_err_type(String wf_err_type) {
               this.wf_err_type = wf_err_type;
